Make decoding cheaper for streams whose samples outgrow the 1024 bytes each input buffer starts with. Today nothing learns from the sizes already decoded, so when samples creep upwards the same buffers can need new storage again and again while the stream plays. We want that repeated reallocation to die out after a few samples. Decoded cues, timestamps and returned errors must stay as they are, and buffers should still start at 1024. One huge sample must not inflate the other buffer without bound. It is acceptable that an input buffer's storage is replaced once its sample has been decoded successfully.

The constructor gives every input buffer a capacity of 1024, and that is the only sizing decision this class ever makes. When a decode succeeds, it fills in the output buffer, clears the skipped flag and returns null. The size of the sample that has just gone through is known at that point, but it is thrown away. The next sample meets buffers that are no better prepared than before.

That is fine while samples stay under 1024 bytes. Above that, whoever fills the input buffer has to make room first, probably through the same ensureCapacity call the constructor uses. I expect that call to grow the storage to about what is asked for and no further, though this still has to be checked in the base class. If so, a stream whose samples get slightly larger each time pays for a fresh array on nearly every sample, and since there are two input buffers, each has to learn the larger size separately.

Take samples of 1100, 1200, 1300 and 1400 bytes landing alternately in the two buffers, with growth to exactly the needed size. Under the present lines the first buffer goes to 1100, the second to 1200, the first again to 1300 and the second again to 1400, so every sample allocates. With the new lines, decoding the 1100-byte sample raises the wanted capacity to 2048 and the first buffer is enlarged to that. The second is filled with 1200 bytes and then brought to 2048 as well. The samples of 1300 and 1400 bytes fit without any allocation, and so does everything up to 2048.

This is not free. In that example the first two samples each cost one allocation more than today, and a stream of constant 1500-byte samples never earns it back. I accept that because the extra work is bounded: from 1024 to the ceiling of 65536 there are six doublings, so a buffer is enlarged here at most six times. Growth driven by small increases in sample size has no such bound.

The obvious alternative is to raise the starting figure in the constructor. That makes every decoder pay for large samples, including the many whose text is short, and merely moves the threshold at which the same pattern begins. Enlarging all the buffers as soon as a big sample shows up is worse, because the other one may be in the hands of the code that fills it. I therefore touch only the buffer that was passed to decode, and the other one catches up when its own turn comes.

Timing matters too. Enlarging may drop the bytes the buffer holds, so it has to come after the processor has consumed them and after the time and offset have been copied out. I put it right after the skipped flag is cleared. If decoding fails with CueDecoderException, that point is never reached and the input buffer is left exactly as it was. After a success, the buffer's data may be a different ByteBuffer from the one that came in; I expect the base class simply clears the input for reuse at that stage, but it is worth confirming that nobody reads the old bytes there.

The ceiling covers the odd oversized sample. For an input of 300000 bytes the wanted capacity becomes 65536, not 524288. The buffer that carried it already holds at least 300000 bytes, so it is left alone, and the other buffer goes to 65536 after its next successful decode. Samples above the ceiling get the treatment they get today. At the low end, a sample of exactly 1024 bytes does not exceed the starting capacity and changes nothing, and one of 2048 bytes is already a power of two, so it is not doubled to 4096.

The wanted capacity is a plain int field that only ever rises. It is read and written only from the decode path, which presumably runs on one thread, so I add no locking. It begins at the same constant the constructor uses, so the two cannot drift apart. The file header describes the pre-sizing and needs a sentence about the later growth to stay complete.

A test should decode a 1100-byte input and check that the buffer's capacity is at least 2048 afterwards, then decode a short input in a 1024-byte buffer and see that one catch up too. It should also pin that a first input of 1024 bytes or less keeps the same ByteBuffer, that an oversized input raises a small buffer only to the ceiling, and that a failing decode leaves the input's storage alone. Cues, time and subsample offset should be compared across an enlargement to show they are unaffected.

@@ -3,14 +3,25 @@
  * decoder is built with two input and two output buffers, and each input buffer is pre-sized to
  * 1024. decode optionally resets the processor, processes the filled part of the input array, and
  * copies the input's time and subsample offset into the output buffer. CueDecoderException is
- * returned to the caller instead of being thrown.
+ * returned to the caller instead of being thrown. After a successful decode, an input buffer that is
+ * small for the samples seen so far is enlarged to a power of two, so that a stream with slowly
+ * growing samples does not need new storage for each of them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class ByteDecoder extends DecoderBase implements Decoder3 {
+    // Capacity that every input buffer starts with.
+    private static final int INITIAL_INPUT_CAPACITY = 1024;
+    // Largest capacity that is prepared ahead of need. A bigger sample still gets the room it asks
+    // for, but it does not make the other input buffers grow beyond this.
+    private static final int MAX_PREPARED_INPUT_CAPACITY = 64 * 1024;
+
     public final BlockProcessor decoder;
+    // Capacity wanted for the input buffers, based on the samples decoded so far. It never shrinks
+    // and is only used while decoding.
+    private int inputCapacity = INITIAL_INPUT_CAPACITY;
 
     public ByteDecoder(BlockProcessor stream) {
         super(new LongBox[2], new CueOutputBuffer[2]);
@@ -18,7 +29,7 @@
         // a capacity of 1024.
         ComposeUtil2.checkState(this.inputBufferCount == this.inputBuffers.length);
         for (ValueHolderBase valueHolderBase : this.inputBuffers) {
-            valueHolderBase.ensureCapacity(1024);
+            valueHolderBase.ensureCapacity(INITIAL_INPUT_CAPACITY);
         }
         this.decoder = stream;
     }
@@ -76,6 +87,9 @@
             outputBuffer2.subsampleOffsetUs = j2;
             // The skipped flag is cleared because this buffer now holds freshly decoded cues.
             outputBuffer2.skipped = false;
+            // The input bytes, time and offset have all been used by now, so the storage of the
+            // input buffer may be replaced.
+            prepareForNextInput(inputBuffer2, iLimit);
             return null;
         } catch (CueDecoderException e) {
             // Returning the exception lets the caller handle a decode failure without unwinding
@@ -83,4 +97,26 @@
             return e;
         }
     }
+
+    // Raises the wanted capacity if the sample just decoded exceeds it, then enlarges the given
+    // buffer if it is smaller than that. Only this buffer is touched, because the others may be in
+    // use by the code that fills them. They catch up when they are decoded themselves.
+    private void prepareForNextInput(LongBox inputBuffer, int decodedSize) {
+        if (decodedSize > this.inputCapacity) {
+            this.inputCapacity = roundUpCapacity(decodedSize);
+        }
+        if (inputBuffer.data.capacity() < this.inputCapacity) {
+            inputBuffer.ensureCapacity(this.inputCapacity);
+        }
+    }
+
+    // Returns the smallest power of two that holds size bytes, limited to
+    // MAX_PREPARED_INPUT_CAPACITY. For example, 1100 gives 2048 and 2048 stays 2048.
+    private static int roundUpCapacity(int size) {
+        if (size >= MAX_PREPARED_INPUT_CAPACITY) {
+            return MAX_PREPARED_INPUT_CAPACITY;
+        }
+        int highestBit = Integer.highestOneBit(size);
+        return highestBit == size ? size : highestBit << 1;
+    }
 }
